The head of a community row does not always describe the person who wrote the entry. When the logged-in user wrote a reply, the row says "我" but the gender icon beside it is that of the person being replied to, or is missing when that person's gender is unknown. On article rows, an author without an avatar gets a fallback image request that points at a file path instead of the app's own drawable. The icon next to a name should always match that name, and article authors without an avatar should get the bundled fallback picture.

The reply part of getView splits on whether info.replyuserid equals loginuid. In the first case it writes "我" into usernameTextView and then picks the icon from info.replytomale. In the other case it writes info.replyusername and picks the icon from info.replymale. So the second case pairs a name with its own gender, while the first pairs the logged-in user's name with somebody else's gender.

The cause looks like a mix-up between the two people in a reply. In that first case usernamecontent rightly becomes info.replytousername, because the text names the person replied to. The icon seems to have followed that choice, although it sits with the name at the head of the row. Nothing else at the head follows it: the name's click listener opens info.replyuserid in both cases, and the avatar just below is keyed on info.replyavatarimgurl.

Take a logged-in uid of 7 and a reply with replyuserid 7, replymale 1 and replytomale 2. Today the row reads "我" beside the fmales drawable. With the icon taken from replymale, the same row reads "我" beside males. If replytomale is 0 instead, today's row hides the icon although the writer's gender is known; afterwards it shows males there too. A reply written by somebody else already uses replymale, so its row keeps the icon it has.

The smallest repair is to swap replytomale for replymale in the one wrong case. That works, but it leaves two identical eight-line stretches inside the two cases, plus a third copy for articles, and this sort of slip hides well in such copies. Once both reply cases use replymale, the icon and the name's listener no longer depend on who is logged in. I therefore set them once, after the name has been chosen, and the if/else decides only the two texts.

The mapping from number to icon then belongs in one small private method that takes the ImageView and the value: 2 gives fmales, 1 gives males, anything else hides the view. Article rows pass info.usermale and reply rows pass info.replymale. The article result does not change, since usermale is already the author's own value and the three outcomes are the same as now.

Row reuse needs care here. At present maleImageView is made visible before the branch on type, because an earlier item may have hidden it. I move that into the same method, so the two known values set both the drawable and the visibility, and an unknown value sets GONE. A row that was hidden for an unknown gender and is then reused for a value of 1 comes back visible. Since the article path and the reply path each call the method once, no bind can skip the reset.

The second fault is in the article avatar. When info.avatarimgurl is empty or ends in "/", the code asks the image loader for Scheme.FILE.wrap("2130837593"). That number is 0x7f020059 in hexadecimal, which is the shape of an application resource id and not a path. Wrapped as FILE it becomes file://2130837593, a file that almost certainly does not exist, so the request can only fail. What the user sees then depends on the display options, probably some failure image or an empty view.

The loader has a DRAWABLE scheme for exactly this kind of value. With it the same empty URL becomes drawable://2130837593, which the loader resolves through the app's resources. An author whose URL is a full address never enters that case and is loaded as before. The tag comparison around it also stays, so binding the same item again still does not restart the load.

I leave the number itself alone. A literal resource id is fragile, because the build can assign ids afresh when drawables come or go, and a named drawable would be sturdier. But replacing it means deciding which picture it stands for, and that is a separate question. It still has to be checked that the id resolves to the intended image in the current build; the scheme is wrong whatever the answer is.

Some behaviour has to stay put. The text that follows the header still names info.replytousername for one's own replies and "我" for everybody else's, so usernamecontent keeps its two values. For a reply to oneself, replyuserid and replytouserid are the same person, so replymale and replytomale should agree and the row should look as it does today. One assumption remains: the server probably fills replymale for the user's own replies just as it does for others. If it sent 0 there, the icon would be hidden, which is still better than showing another person's gender.

Several comments describe the present behaviour and would become false. The file header says the logged-in uid decides whose name and gender a reply row shows, and the comment above the reply case spells out the replied-to user's gender. Both need to say that only the naming depends on the login. The description of loginuid is vague about taking a side, so I make it say where "我" appears. Nothing changes for callers: ArticleAndReplyFragment builds the adapter from its activity, itself, the list and the type, and the constructor is untouched.

A test should bind reply rows with the two genders different and check the icon for both authorships: own reply with 1 and 2, own reply with 1 and 0, and another user's reply. It should also reuse one row view, first for an unknown gender and then for a known one, and expect the icon to return, for articles as well as replies. For the avatar, an article with an empty URL and one whose URL ends in "/" should both request a drawable address, and an ordinary URL should be passed through unchanged.

@@ -3,7 +3,8 @@
  * is 0 and as a reply row for any other type. getView reuses rows through a ViewHolder kept in the
  * view tag, then fills avatar, name, gender icon, theme, time, reply count and content. Names,
  * avatars, theme titles and content spans open profile, theme or comment-detail screens. For
- * replies, the logged-in uid read in the constructor decides whose name and gender the row shows.
+ * replies, the logged-in uid read in the constructor decides whether the row calls the replier or
+ * the person replied to "我"; the gender icon always belongs to the replier.
  * Delete taps hand the row position and an article or reply id to DeleteArtcileThread along with
  * the constructor's filter.
  */
@@ -121,9 +122,6 @@
 		vh.timeTextView.setText(RelativeDateFormat.chuliTime(info.addtime));
 		vh.communitynameTextView.setText(info.themetitle);
 		vh.communitynameTextView.setOnClickListener(new ThemeOnClickImpl(info.themetitle,info.themeid));
-		// Visibility is reset first, since an earlier item with an unknown gender may have hidden
-		// this icon.
-		vh.maleImageView.setVisibility(View.VISIBLE);
 		if(type == 0){
 			// The view tag remembers the URL last requested for this ImageView, so rebinding the
 			// same item does not restart the load, while a different URL replaces both tag and
@@ -133,7 +131,7 @@
 				// An empty URL, or one ending in "/", names no file, so the wrapped constant is
 				// loaded in place of a remote image.
 				if(info.avatarimgurl.endsWith("/")||info.avatarimgurl.length()<=0){
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap("2130837593"),vh.headImageView,options);
+					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap("2130837593"),vh.headImageView,options);
 				}
 				else{
 					ImageLoader.getInstance().displayImage(info.avatarimgurl,vh.headImageView,options);
@@ -141,14 +139,7 @@
 			}
 			vh.usernameTextView.setText(info.username);
 			vh.usernameTextView.setOnClickListener(new NameOnClickImpl(info.userid));
-			// A value of 2 shows fmales and 1 shows males; any other value hides the icon.
-			if(info.usermale == 2){
-				vh.maleImageView.setImageResource(R.drawable.fmales);
-			}else if(info.usermale == 1){
-				vh.maleImageView.setImageResource(R.drawable.males);
-			}else{
-				vh.maleImageView.setVisibility(View.GONE);
-			}
+			showGender(vh.maleImageView,info.usermale);
 			// EmojiHelper gets the content together with articleatuids and articleatunames, and
 			// LinkMovementMethod is set so that any clickable spans in its result react to taps.
 			vh.contentTextView.setText(EmojiHelper.getIntance().comentHanlder(context,info.articlecontent,info.articleatuids,info.articleatunames,0));
@@ -161,32 +152,19 @@
 			String replycontent = "回复";
 			String replytouseridcontent = info.replycontent;
 			String usernamecontent;
-			// When the logged-in user wrote the reply, the row shows "我" with the replied-to
-			// user's gender and names replytousername in the text; otherwise it shows the
-			// replier's name and gender and the text names "我".
+			// When the logged-in user wrote the reply, the row shows "我" as the writer and names
+			// replytousername in the text; otherwise it shows the replier's name and the text
+			// names "我".
 			if(info.replyuserid == loginuid){
 				usernamecontent = info.replytousername;
 				vh.usernameTextView.setText("我");
-				vh.usernameTextView.setOnClickListener(new NameOnClickImpl(info.replyuserid));
-				if(info.replytomale == 2){
-					vh.maleImageView.setImageResource(R.drawable.fmales);
-				}else if(info.replytomale == 1){
-					vh.maleImageView.setImageResource(R.drawable.males);
-				}else{
-					vh.maleImageView.setVisibility(View.GONE);
-				}
 			}else{
 				usernamecontent = "我";
 				vh.usernameTextView.setText(info.replyusername);
-				vh.usernameTextView.setOnClickListener(new NameOnClickImpl(info.replyuserid));
-				if(info.replymale == 2){
-					vh.maleImageView.setImageResource(R.drawable.fmales);
-				}else if(info.replymale == 1){
-					vh.maleImageView.setImageResource(R.drawable.males);
-				}else{
-					vh.maleImageView.setVisibility(View.GONE);
-				}
-			}
+			}
+			// The name link and the gender icon belong to the replier in both cases.
+			vh.usernameTextView.setOnClickListener(new NameOnClickImpl(info.replyuserid));
+			showGender(vh.maleImageView,info.replymale);
 			// This is the same tag check as the article branch, keyed on the replier's avatar URL.
 			if(!info.replyavatarimgurl.equals(vh.headImageView.getTag())){
 				vh.headImageView.setTag(info.replyavatarimgurl);
@@ -240,6 +218,23 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Draws the gender icon beside a name: 2 shows fmales, 1 shows males and any other value
+	 * hides the icon. Visibility is set in every case, since an earlier item with an unknown
+	 * gender may have hidden the icon of a recycled row.
+	 */
+	private void showGender(ImageView maleImageView,int male) {
+		if(male == 2){
+			maleImageView.setImageResource(R.drawable.fmales);
+			maleImageView.setVisibility(View.VISIBLE);
+		}else if(male == 1){
+			maleImageView.setImageResource(R.drawable.males);
+			maleImageView.setVisibility(View.VISIBLE);
+		}else{
+			maleImageView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -281,8 +276,8 @@
 	}
 	
 	/**
-	 * Uid of the logged-in user, compared with replyuserid to choose whose side a reply row is
-	 * drawn from.
+	 * Uid of the logged-in user, compared with replyuserid to choose where a reply row writes
+	 * "我": as the writer or as the person replied to.
 	 */
 	private int loginuid;
 
